The points-per-round buckets (maxRp0 to maxRp9 and sumRp0 to sumRp9) can only be reached through twenty separately named getters and setters. Any code that wants to total the rounds, fill the buckets from a loop or show them in a table has to spell out all ten calls for each kind. That is long, easy to get wrong by one digit, and must be redone for every new use. The buckets should also be readable and writable by position. The named accessors must keep working exactly as today, and a position outside the buckets should fail loudly instead of giving zero.

Right now the class keeps the ten points-per-round buckets as twenty plain int fields, maxRp0 to maxRp9 and sumRp0 to sumRp9, each with its own getter and setter. The comment above maxRp0 says it outright: the fields are numbered in their names rather than held in an array, so code that walks every bucket must call each accessor by name. Nothing in the class offers any other way in. A caller who wants the total number of rounds a player has logged has to write getSumRp0() + getSumRp1() + … + getSumRp9(). A caller that fills the buckets from ten database columns needs ten setter lines. The same holds for any screen that lists them in a row.

That is the gap I want to close. The buckets are really one indexed quantity, and the class should let them be used that way without giving up the named form the rest of the program already relies on. The DAO fills this object through named setters such as setGames, setMaxPunkte and setMaxHitsInARow. The result helpers read named getters such as getGames and getMaxHitsInARow. So every existing accessor stays exactly as it is, with the same name, signature and behaviour.

The code suggests three ways to get positional access. The first is to turn the twenty fields into two int arrays and have the named accessors delegate to them. That is the cleanest in the abstract, but it changes the field list of a Serializable class that declares no serialVersionUID. It also changes what a serialized instance carries. The second is reflection, looking up "maxRp" + index with getDeclaredField. That hides typos until run time, is slow, and would break under shrinking that renames fields. The third is a pair of indexed methods per kind that map the index onto the named field with a switch. It keeps the fields and their names untouched, the compiler checks every case, and it adds nothing to the object's state. I take the third.

So I add getMaxRp(int index), setMaxRp(int index, int value), getSumRp(int index) and setSumRp(int index, int value). Each switches over 0 to 9 and reads or writes the field with that number. The setters overwrite without comparison, just like the named ones. setMaxRp(2, 1) after setMaxRp2(5) leaves 1, so keeping the highest value stays the caller's job, which matches the note on the max fields. I put the max pair right after setMaxRp9 and the sum pair right after setSumRp9, so each indexed form sits next to the named accessors it mirrors.

Next is what happens when the index is out of range. Returning 0 for getMaxRp(10) would be easy. It would also turn a loop that runs one step too far into a silently wrong total. Ignoring a bad index in a setter would lose data without a trace. Both indexed getters and setters therefore throw IllegalArgumentException from their default branch. A single private static method builds the exception, so all four report the same text: "Rp bucket index must be 0 to 9: " followed by the bad index. The bound in that text comes from the new constant rather than a literal. Because the default branch throws and no case falls out, each getter's switch cannot complete normally, so no trailing return is needed. A setter given a bad index throws before it assigns anything, so no field changes.

For the loop bound I add a public constant RP_BUCKETS set to 10, so callers write for (int i = 0; i < ScoringStats.RP_BUCKETS; i++) instead of a bare 10. It belongs with the rp fields, so I declare it just above them, where the numbering is already explained.

Two examples show the difference. Today, a caller holding a stats object whose sumRp0 to sumRp9 are 4, 0, 2, 7, 1, 0, 0, 3, 0, 1 has to make ten named calls to get the total of 18. After the change, the same total comes from a three-line loop over getSumRp(i) and still gives 18. Mixing forms works too: setMaxRp(4, 7) followed by getMaxRp4() returns 7, and setSumRp3(12) followed by getSumRp(3) returns 12. The second example is the bad index. getMaxRp(10) and setSumRp(-1, 5) both throw IllegalArgumentException, and after the failed setSumRp(-1, 5) every sum field keeps its previous value. The present code has no call that takes an index at all, so there is no old behaviour to preserve there.

Serialization needs an honest look. The class implements Serializable with no declared serialVersionUID, so the JVM derives one. The header comment says changing the field list changes that identifier. That is true but incomplete: the derivation also covers non-private methods and non-private static fields. The four new public methods and the public constant therefore shift the derived value. Any instance serialized by the current class would fail to deserialize afterwards. The private static helper does not count. As far as I can tell, these objects are built fresh by the DAO from database cursors each time and at most handed between screens of the running app. If so, nothing persisted depends on the old identifier. That still has to be checked before this lands. Declaring a serialVersionUID now would freeze an identifier that differs from the derived one anyway, so it would not help old data and belongs in its own change.

Several comments become wrong or incomplete, and I mend them. The file header says no method computes, checks or links a value. Computing and linking remain false, but the indexed accessors do check their index. I reword it to keep the claim about stored values and name the one check that now exists. I also widen the serialization sentence to say the field list or the non-private methods. The class Javadoc gains a sentence saying the rp buckets can be reached by name or by an index from 0 to RP_BUCKETS - 1. The comment on maxRp0 loses its claim that walking the buckets needs every accessor by name. It now says that the indexed accessors map an index onto the named fields, and that adding a bucket means a new field pair, its named accessors, a case in each indexed accessor and a larger RP_BUCKETS.

The comment on the sum fields about int overflow stays true as written. The indexed setters store whatever int they receive, exactly as the named ones do, so a total summed past Integer.MAX_VALUE by a caller still wraps. I leave that comment alone.

Nothing else in the class is touched. The games buckets, the averages, the streak pairs and time keep their fields and accessors. Games33 to games100 would also benefit from indexed access, but their suffixes are not contiguous digits, and mapping them belongs in its own change.

A test should pin down the mapping in both directions for every index. For each i from 0 to 9, setMaxRp(i, v) must show up through the matching named getter and nowhere else. setMaxRpN must show up through getMaxRp(N), and the same holds for the sum pair. It should check -1 and 10 against all four indexed methods, assert the IllegalArgumentException and its message, and confirm that a failed set leaves every bucket unchanged. It should also confirm that the indexed setters overwrite, that RP_BUCKETS is 10, and that a fresh object reads 0 through every index.

@@ -1,10 +1,11 @@
 /*
  * Holds the scoring training totals of one target as mutable fields behind getter and setter
- * pairs. No method computes, checks or links a value, so every count, sum, maximum and average is
- * exactly what the caller last stored. Counters and maxima start at zero and the four averages at
+ * pairs. No method computes or links a value, so every count, sum, maximum and average is exactly
+ * what the caller last stored; the only check is on the bucket index taken by the indexed
+ * points-per-round accessors. Counters and maxima start at zero and the four averages at
  * BigDecimal.ZERO. Like CricketStats, it is Serializable without a declared serialVersionUID, so
- * changing the field list changes the derived identifier and may make earlier serialized instances
- * unreadable.
+ * changing the field list or the non-private methods changes the derived identifier and may make
+ * earlier serialized instances unreadable.
  */
 package at.alvovan.mydarttraining.base.stats;
 
@@ -13,7 +14,8 @@
 
 /**
  * Scoring training totals for one target; games33 to games100 count the games by number of
- * throws, rp0 to rp9 the rounds by points per round.
+ * throws, rp0 to rp9 the rounds by points per round. The rp buckets can be read and written by
+ * name or by an index from 0 to RP_BUCKETS - 1.
  */
 public class ScoringStats implements Serializable {
 
@@ -91,9 +93,15 @@
      */
     private int maxHitsInARow;
     /**
+     * Number of points-per-round buckets, rp0 to rp9, reachable through the indexed accessors.
+     */
+    public static final int RP_BUCKETS = 10;
+
+    /**
      * Ten max fields and ten sum fields are numbered 0 to 9 in their names rather than held in an
-     * array, so code that walks every bucket must call each accessor by name, and adding a bucket
-     * means a new field pair plus its accessors.
+     * array. The indexed accessors map an index onto these named fields, so code can walk every
+     * bucket in a loop; adding a bucket means a new field pair, its named accessors, a case in each
+     * indexed accessor and a larger RP_BUCKETS.
      */
     private int maxRp0;
     private int maxRp1;
@@ -489,6 +497,49 @@
         this.maxRp9 = maxRp9;
     }
 
+    /**
+     * Returns the maximum stored for bucket index, so getMaxRp(3) reads what setMaxRp3 or
+     * setMaxRp(3, ...) last stored.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below RP_BUCKETS
+     */
+    public int getMaxRp(int index) {
+        switch (index) {
+            case 0: return maxRp0;
+            case 1: return maxRp1;
+            case 2: return maxRp2;
+            case 3: return maxRp3;
+            case 4: return maxRp4;
+            case 5: return maxRp5;
+            case 6: return maxRp6;
+            case 7: return maxRp7;
+            case 8: return maxRp8;
+            case 9: return maxRp9;
+            default: throw rpIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Overwrites the maximum of bucket index without comparison, like the named setters.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below RP_BUCKETS; no field changes
+     */
+    public void setMaxRp(int index, int value) {
+        switch (index) {
+            case 0: this.maxRp0 = value; break;
+            case 1: this.maxRp1 = value; break;
+            case 2: this.maxRp2 = value; break;
+            case 3: this.maxRp3 = value; break;
+            case 4: this.maxRp4 = value; break;
+            case 5: this.maxRp5 = value; break;
+            case 6: this.maxRp6 = value; break;
+            case 7: this.maxRp7 = value; break;
+            case 8: this.maxRp8 = value; break;
+            case 9: this.maxRp9 = value; break;
+            default: throw rpIndexOutOfRange(index);
+        }
+    }
+
     public int getSumRp0() {
         return sumRp0;
     }
@@ -569,6 +620,48 @@
         this.sumRp9 = sumRp9;
     }
 
+    /**
+     * Returns the sum stored for bucket index, the indexed form of getSumRp0 to getSumRp9.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below RP_BUCKETS
+     */
+    public int getSumRp(int index) {
+        switch (index) {
+            case 0: return sumRp0;
+            case 1: return sumRp1;
+            case 2: return sumRp2;
+            case 3: return sumRp3;
+            case 4: return sumRp4;
+            case 5: return sumRp5;
+            case 6: return sumRp6;
+            case 7: return sumRp7;
+            case 8: return sumRp8;
+            case 9: return sumRp9;
+            default: throw rpIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Overwrites the sum of bucket index, the indexed form of setSumRp0 to setSumRp9.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below RP_BUCKETS; no field changes
+     */
+    public void setSumRp(int index, int value) {
+        switch (index) {
+            case 0: this.sumRp0 = value; break;
+            case 1: this.sumRp1 = value; break;
+            case 2: this.sumRp2 = value; break;
+            case 3: this.sumRp3 = value; break;
+            case 4: this.sumRp4 = value; break;
+            case 5: this.sumRp5 = value; break;
+            case 6: this.sumRp6 = value; break;
+            case 7: this.sumRp7 = value; break;
+            case 8: this.sumRp8 = value; break;
+            case 9: this.sumRp9 = value; break;
+            default: throw rpIndexOutOfRange(index);
+        }
+    }
+
     public long getTime() {
         return time;
     }
@@ -576,4 +669,9 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private static IllegalArgumentException rpIndexOutOfRange(int index) {
+        return new IllegalArgumentException(
+                "Rp bucket index must be 0 to " + (RP_BUCKETS - 1) + ": " + index);
+    }
 }
